Adapters that are switched on remotely while the app runs reach nobody until the repository is next constructed. Once a list has been handed out, every later config is only stored, even when that first list was just the PRIVONOR fallback. Interested callers should be able to follow along and receive the adapters that remote config adds during the session. Each adapter should arrive at most once per caller, including for callers that register late, and callers must be able to stop. Withdrawn or reconfigured adapters can wait for the next construction. Existing callers of onAdaptersConfigReady must see no difference.

The repository hands out one list per instance. It takes currentConfig from preferences at construction, or from the first observed config if nothing was stored. In the observer, everything that reaches a caller sits inside the `currentConfig == null` check. Once that field has a value, a later config is persisted for the next construction and has no further effect on anyone in the running session.

That is reasonable for the list itself, because a caller probably initialises ad networks from it and does not want it to shift afterwards. The cost is that a network enabled remotely stays unused for the whole session. The worst case is a first observation that is null. The observer then builds a wrapper holding only PRIVONOR, and that wrapper becomes currentConfig. If the real config arrives a moment later, the queue has already been cleared and the session runs on the fallback alone.

Two inputs make this concrete. Suppose the stored list is META and PRIVONOR, and the observed config converts to PANGLE, META and PRIVONOR. Today the new list is persisted and no callback runs. With the new lines, a caller registered through onAdaptersAdded receives a list containing just PANGLE. In the second case nothing is stored, null is observed first, and then the same three-entry config arrives. Today queued callers get PRIVONOR and nothing more. A caller that also registers for additions now gets PANGLE and META when the real config arrives.

The smallest change would be to replace currentConfig each time and run the queued actions again. I reject that because onAdaptersConfigReady promises a single call per action, and MediationInitializer already passes it a callback. That callback probably starts the adapters, so a second full list could start the same networks twice. A separate, opt-in registration leaves that contract alone, and currentConfig is still assigned only when it is null.

I also decide against sending the whole latest list to the new listeners. Each of them would then have to work out what had changed, and they would all write the same comparison. An adapter that has already been started can probably not be cleanly stopped or given another app id halfway through, so additions are the only difference a running session can readily use. Withdrawn adapters and changed settings therefore wait for the next construction, as they do now.

The comparison uses the manifest and not the whole AdapterConfig. If META returns with a different timeout, it is still the same adapter and must not be delivered as new. This relies on manifest values comparing equal after a round trip through preferences. That holds if AdapterManifest is an enum, which it probably is, but it is worth confirming.

Each listener has to remember what it has already received. Comparing only with currentConfig would deliver PANGLE again on every later config that still lists it. A single shared record of additions would have a different flaw: a caller registering late could be handed an adapter that remote config has since withdrawn. So I keep the latest remote list in the repository and a delivered list in each listener. A late caller is served from the latest list immediately, while an existing one only sees manifests it has not had before. If an adapter is withdrawn and later returns, a listener that already received it is not called again.

Duplicates within one config need a rule too. If PANGLE appears twice in a later config, calling the action with both entries would break the promise of one delivery per adapter, so the first entry wins. Bidding values that toAdapterManifest does not list become PRIVONOR. Since a PRIVONOR entry is always appended to a converted list, and the fallback consists of nothing else, PRIVONOR is already in whatever was published. An unsupported network therefore never shows up as an addition.

A null config must not touch the latest remote list. If it did, a null following a real config would shrink that list to PRIVONOR, and a caller registering afterwards would miss PANGLE. The observer therefore updates the list and notifies listeners only when config is not null. When a non-null config is also the first one, it is published in full and the comparison that follows finds nothing new.

Order matters in a few spots. The new fields have to be declared above the init block, because the observer is registered from there and might be called synchronously. Delivered entries are recorded before the action runs, so an action that causes another notification cannot receive the same adapter twice. Notification walks over a copy of the listener list, since an action may register or unregister. It also checks that each listener is still registered, so one that has just been stopped by another is skipped.

Registration returns a function that ends it. These listeners are not cleared after a call the way the queued actions are, so without such a function a short-lived caller would be held for as long as the repository lives. I add no locking: the existing queue and currentConfig are plain unsynchronised state, and the new fields rest on the same assumption. Whether config is always observed on a single thread still has to be checked, but that question already applies to the present code.

Tests should pin down both examples above, including that an onAdaptersConfigReady action runs exactly once in each. They should also cover a repeated config giving no second call, a late registration receiving PANGLE at once, and a late registration after PANGLE has been withdrawn receiving nothing. Further cases are a null config between a real one and a late registration, a duplicated entry, an unlisted bidding value, and no calls after the returned function has been invoked.

@@ -2,8 +2,9 @@
  * Supplies the list of adapter configurations to callers. A value stored in preferences is loaded
  * at construction, and an observer is then registered for remote config. Each observed config is
  * converted to AdapterConfig entries, with a PRIVONOR entry always appended. The converted list is
- * persisted, and it is published only if nothing was loaded yet. Callers that ask before any
- * config exists are queued, called once, then cleared.
+ * persisted, and it is published in full only if nothing was loaded yet. Callers that ask before
+ * any config exists are queued, called once, then cleared. Adapters that a later config adds to
+ * the published list go to the callers that registered for additions.
  */
 package io.privonor.wave.mediation.adapter.config
 
@@ -28,7 +29,15 @@
   private var currentConfig: AdaptersConfigWrapper? =
     sharedPref.getObject(ADAPTERS_CONFIG_KEY, AdaptersConfigWrapper::class.java)
 
+  /**
+   * The list from the most recent non-null remote config, or empty if none was observed yet. It
+   * may differ from currentConfig, which keeps the list that was published first.
+   */
+  private var latestRemoteConfigs: List<AdapterConfig> = emptyList()
+
   private val adaptersConfigListeners: MutableList<(List<AdapterConfig>) -> Unit> = mutableListOf()
+
+  private val addedAdaptersListeners: MutableList<AddedAdaptersListener> = mutableListOf()
 
 
   init {
@@ -63,24 +72,31 @@
         }
       } else {
         // With no remote config, only the PRIVONOR fallback is used, and it is not written to
-        // storage.
+        // storage. It does not replace latestRemoteConfigs either.
         AdaptersConfigWrapper(
           configs = listOf(AdapterConfig(manifest = AdapterManifest.PRIVONOR))
         )
       }
       // Once a value exists, later configs are still persisted for the next construction but do
-      // not replace currentConfig here. Clearing the queue ensures each queued action runs only
-      // once.
+      // not replace currentConfig here. Only the adapters they add are passed on, further below.
+      // Clearing the queue ensures each queued action runs only once.
       if (currentConfig == null) {
         currentConfig = configWrapper
         adaptersConfigListeners.forEach { it(configWrapper.configs) }
         adaptersConfigListeners.clear()
       }
+      // A config that was just published in full adds nothing to itself, so no listener is called
+      // for it.
+      if (config != null) {
+        latestRemoteConfigs = configWrapper.configs
+        notifyAddedAdapters()
+      }
     }
   }
 
   /**
-   * Any bidding value not listed, including ones added later, falls back to PRIVONOR.
+   * Any bidding value not listed, including ones added later, falls back to PRIVONOR. As PRIVONOR
+   * is part of every published list, such a value never counts as an added adapter.
    */
   private fun toAdapterManifest(advancedBidding: AdvancedBidding) = when (advancedBidding) {
     AdvancedBidding.PANGLE -> AdapterManifest.PANGLE
@@ -92,7 +108,7 @@
 
   /**
    * Runs action immediately if a config is available; otherwise it is queued until the first
-   * observed config.
+   * observed config. The action runs once; use onAdaptersAdded to follow later additions.
    */
   internal fun onAdaptersConfigReady(action: (List<AdapterConfig>) -> Unit) {
     currentConfig?.let {
@@ -102,6 +118,56 @@
     }
   }
 
+  /**
+   * Runs action with the adapters that remote config adds to the list given to
+   * onAdaptersConfigReady. Additions that are already known are delivered immediately, later ones
+   * as they are observed. Each adapter is delivered at most once per registration; withdrawn
+   * adapters and changed settings are not reported.
+   *
+   * @return a function that ends the registration.
+   */
+  internal fun onAdaptersAdded(action: (List<AdapterConfig>) -> Unit): () -> Unit {
+    val listener = AddedAdaptersListener(action)
+    addedAdaptersListeners.add(listener)
+    deliverAddedAdapters(listener)
+    return { addedAdaptersListeners.remove(listener) }
+  }
+
+  private fun notifyAddedAdapters() {
+    // An action may register or unregister listeners, so iterate over a copy and skip those that
+    // are gone by now.
+    addedAdaptersListeners.toList().forEach { listener ->
+      if (listener in addedAdaptersListeners) {
+        deliverAddedAdapters(listener)
+      }
+    }
+  }
+
+  private fun deliverAddedAdapters(listener: AddedAdaptersListener) {
+    listener.deliver(
+      published = currentConfig?.configs.orEmpty(),
+      latest = latestRemoteConfigs
+    )
+  }
+
+  /**
+   * Remembers what its action has received, so that no adapter is delivered to it twice.
+   */
+  private class AddedAdaptersListener(private val action: (List<AdapterConfig>) -> Unit) {
+    private val delivered: MutableList<AdapterConfig> = mutableListOf()
+
+    fun deliver(published: List<AdapterConfig>, latest: List<AdapterConfig>) {
+      val knownManifests = (published + delivered).map { it.manifest }.toSet()
+      val added = latest
+        .filter { it.manifest !in knownManifests }
+        .distinctBy { it.manifest }
+      if (added.isNotEmpty()) {
+        delivered.addAll(added)
+        action(added)
+      }
+    }
+  }
+
   private companion object {
     const val ADAPTERS_CONFIG_KEY = "io.privonor.wave.ADAPTERS_CONFIG_KEY"
   }
